When a network is lost, the NetworkWatcher path clears all three transport flags and emits a loss event, even if another network is still up. A device on both wifi and cellular that drops wifi is reported as fully offline until some later callback refreshes the flags. Callers that watch several networks at once need a way to opt into re-checking the remaining transports on loss. If something is still connected, that should be reported as a capability change instead. The current behaviour must stay the default, and the ConnectivityStateTracker path is unaffected.

For every kind other than 0, `onLost` logs "Network lost", casts the target to `NetworkWatcher`, sets `hasWifi`, `hasCellular` and `hasVpn` to false and emits `NetworkLostEvent.INSTANCE`. The comment above those assignments already admits the weakness: the flags report no transports until the next refresh. That is correct when the callback tracks a single default network. A watcher registered for several networks, though, gets `onLost` for each one that goes away. Losing one of them does not mean the device has no connectivity, yet the emitted event and the flags both say it does.

The kind 0 path does not have this problem. It hands `NetworkStateUtils.getActiveNetworkState(tracker.connectivityManager)` to `tracker.updateState`, so it always re-reads the real state. The difference between the two paths is that the watcher path assumes the worst, while the tracker path asks.

The simplest fix would be to always call `watcher.refreshTransports()` in `onLost`, just as `onCapabilitiesChanged` does. I don't want to make that the only behaviour. During `onLost` the platform may still briefly list the lost network. Whether `refreshTransports` sees it as gone at that moment probably depends on how it queries the system, and that still has to be checked. Consumers that rely on a hard "lost" signal with cleared flags would also change behaviour without warning. So the refresh becomes an opt-in option fixed at construction, and the default stays exactly what it is today.

The option is a `public final boolean refreshOnLost` field beside `kind` and `target`, set through a new three-argument constructor. The existing `(int, Object)` constructor delegates to it with `false`. ConnectivityStateTracker builds its callback as `new NetworkCallbackWatcher(0, this)`, so that call compiles unchanged and gets the old behaviour. A constructor argument fits better than a mutable setter: the callback is registered with the ConnectivityManager and runs on its thread, and a final field needs no thought about visibility across threads.

When the option is set, the non-zero branch of `onLost` hands the watcher to a small static helper and returns. The helper calls `refreshTransports()` and then looks at the three flags. If any of them is true, a network is still up. It emits a `CapabilitiesChangedEvent` with the fresh flags, in the same argument order `onCapabilitiesChanged` uses (`hasWifi`, `hasCellular`, `hasVpn`). If all three are false, it emits `NetworkLostEvent.INSTANCE` as before. In that case the flags are already false from the refresh, so there is nothing left to clear.

Reusing the two existing event types is deliberate. Subscribers already handle both. "Another network remains" is exactly a change in capabilities, so no new event type is needed and no subscriber has to learn one. The "Network lost" log line stays before the branch, so the log still records every loss whichever event follows.

Kind 0 ignores the option. Its `onLost` case already re-reads the whole state, and `updateState` drops values equal to the last one. A short comment in that case says so, so nobody expects the flag to change anything there. `onAvailable` and `onCapabilitiesChanged` do not need the option, since both already refresh before emitting. The class header comment gains a sentence about the option, and the comment above the clearing code is reworded to say that clearing is the default.

Here is a worked example. A watcher has wifi and cellular up, and wifi is lost. Today `onLost` leaves `hasWifi`, `hasCellular` and `hasVpn` all false and emits `NetworkLostEvent`. With `refreshOnLost` true, `refreshTransports()` should probably leave `hasCellular` true and the others false. The watcher then emits `CapabilitiesChangedEvent(false, true, false)` and the flags describe the surviving cellular link. In a second case the only network, cellular, is lost. With the option the refresh leaves all three false and `NetworkLostEvent.INSTANCE` is emitted, the same event as today. With the option off, both cases behave exactly as the current lines do.

One edge case matters for the caller. The refresh might still see the dying network as connected. Then the option reports a capability change where a loss would have been right. The next callback from the platform should correct it, but it is a reason to keep this opt-in. A VPN alone counts as "still connected" under this check. That mirrors how the flags are already treated elsewhere, and I am not going to second-guess it here.

Tests should pin down four things. The two-argument constructor leaves `refreshOnLost` false and keeps the clear-and-lost behaviour. With the option on and a transport remaining after refresh, exactly one `CapabilitiesChangedEvent` is emitted with the refreshed flags and no `NetworkLostEvent`. With the option on and nothing remaining, exactly one `NetworkLostEvent` is emitted. A kind 0 callback built with the option still just calls `updateState` with the re-read state.

@@ -3,6 +3,8 @@
  * ConnectivityStateTracker and re-reads the whole network state on capability changes and losses.
  * Other kinds expect a NetworkWatcher and emit availability, capability or loss events built from
  * its transport flags. The target's type must match kind or the casts throw ClassCastException.
+ * With refreshOnLost set, a NetworkWatcher re-reads its transports when a network is lost and
+ * reports a capability change instead of a loss if another network is still up.
  */
 package constraints;
 
@@ -22,11 +24,18 @@
 
     public final int kind;
     public final Object target;
+    // Only used by NetworkWatcher targets; kind 0 always re-reads the whole state.
+    public final boolean refreshOnLost;
 
     public NetworkCallbackWatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public NetworkCallbackWatcher(int i, Object obj, boolean refreshOnLost) {
         super();
         this.kind = i;
         this.target = obj;
+        this.refreshOnLost = refreshOnLost;
     }
 
     @Override
@@ -84,6 +93,7 @@
                     t logger = t.c();
                     String tag = NetworkStateUtils.tag;
                     logger.getClass();
+                    // refreshOnLost does not apply here: the tracker already re-reads the state.
                     ConnectivityStateTracker tracker = (ConnectivityStateTracker) target;
                     tracker.updateState(NetworkStateUtils.getActiveNetworkState(tracker.connectivityManager));
                     return;
@@ -91,11 +101,27 @@
         }
         Log.w("NetworkWatcher", "Network lost");
         NetworkWatcher watcher = (NetworkWatcher) target;
-        // Flags are cleared rather than refreshed, so they report no transports until the next
-        // refresh.
+        if (refreshOnLost) {
+            // Re-read the transports so a loss that leaves another network up is reported as a
+            // capability change rather than as the device going offline.
+            emitAfterRefresh(watcher);
+            return;
+        }
+        // By default flags are cleared rather than refreshed, so they report no transports until
+        // the next refresh.
         watcher.hasWifi = false;
         watcher.hasCellular = false;
         watcher.hasVpn = false;
         watcher.emit(NetworkLostEvent.INSTANCE);
     }
+
+    private static void emitAfterRefresh(NetworkWatcher watcher) {
+        watcher.refreshTransports();
+        if (watcher.hasWifi || watcher.hasCellular || watcher.hasVpn) {
+            watcher.emit(new CapabilitiesChangedEvent(watcher.hasWifi, watcher.hasCellular, watcher.hasVpn));
+            return;
+        }
+        // Nothing remains; the refresh has already left every flag false.
+        watcher.emit(NetworkLostEvent.INSTANCE);
+    }
 }
